On the search screen, a keyword in the on-device history can only be tapped to search for it again. Someone who wants to get rid of one mistyped or embarrassing entry cannot do so from its row. Let the user press and hold a history row to delete just that keyword, after a confirmation. The other keywords and their order must stay, and tapping must work as before.

Each history row is a `TextView` whose click handler puts the row's keyword into `viewModel.searchInput` and executes `viewModel.clearCommand`. That is all a row offers. Because no long-click listener is set, Android treats press, hold and release as an ordinary click, so holding a row simply runs the search. Removing a single entry needs its own gesture on the row, and a way to write the shortened list back.

I attach a long-click listener next to the existing click handler. Long press suits these rows because they are plain text views built in code, so a separate delete icon would mean a nested layout for each keyword and a smaller area to tap. The listener returns true, which consumes the gesture, so releasing the finger does not also start a search. Deletion cannot be undone and a long press is easy to trigger by accident, so I ask first with a platform `AlertDialog` that names the keyword. A short message with two buttons does not justify a layout of its own.

The removal starts from `readHistory()` rather than from the list `showHistory` was iterating, so it works on what is stored at the moment of confirmation. It removes the keyword, joins the rest with `SEPARATOR`, saves it under `KEY_HISTORY` and calls `showHistory()`. Since `showHistory` clears `historyList` and rebuilds every row, I do not need to find and detach the one view. If the keyword is no longer in the stored list, `remove` returns false and nothing is written. `apply` updates the in-memory preferences immediately, so the redraw sees the new list.

Take a history of rose, fern, moss. Today, holding fern and letting go puts fern into `searchInput` and runs the search command. With the change, holding fern opens the dialog; confirming leaves rose, moss in that order, and cancelling leaves all three. With only rose stored, confirming saves an empty string. `readHistory` should turn that into an empty list, because `showHistory` then sets `historyVisible` to false and the section disappears. I have to check that it drops empty pieces; otherwise a blank row would remain.

A test should pin down four things: confirming removes only the held keyword and keeps the order of the rest, cancelling leaves the stored string untouched, a long press does not execute `clearCommand`, and removing the last keyword hides the section. A plain tap should still set `searchInput` and run the command. The screens that open this activity start it without passing anything about the history, so nothing changes for them. The stored value remains one string joined with `SEPARATOR`, so histories already on a device stay readable.

@@ -13,6 +13,7 @@
 import app.util.keyboard.KeyboardUtils
 import lib.core.dialog.DialogUtils
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.text.Editable
@@ -174,6 +175,25 @@
         showHistory()
     }
 
+    /** Asks before a single keyword is deleted, since a long press is easily made by accident. */
+    private fun confirmRemoveHistory(keyword: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“${keyword}”？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeHistory(keyword) }
+            .show()
+    }
+
+    /** Deletes one keyword and keeps the others in their order. */
+    private fun removeHistory(keyword: String) {
+        val history = readHistory()
+        // Nothing to store or redraw when the keyword is already gone.
+        if (!history.remove(keyword)) return
+        historyStore().edit().putString(KEY_HISTORY, history.joinToString(SEPARATOR)).apply()
+        // Redraws the remaining rows; removing the last keyword hides the history section.
+        showHistory()
+    }
+
     private fun showHistory() {
         val history = readHistory()
         binding.historyList.removeAllViews()
@@ -187,6 +207,11 @@
                 viewModel.searchInput.set(keyword)
                 viewModel.clearCommand.execute(Unit)
             }
+            // Returning true consumes the long press, so letting go does not also search.
+            row.setOnLongClickListener {
+                confirmRemoveHistory(keyword)
+                true
+            }
             binding.historyList.addView(row)
         }
         // An empty history hides the history section.
